When publishing stops early, the upload progress dialog stays on screen. This happens when the default album can't be found or created, or when external storage is unavailable while temp copies are being prepared. The grid also loses its add tile. The teacher is left stuck with no way to retry. A publish that aborts before uploading should close the dialog, say why, and leave the screen ready to try again.

Publishing opens the progress dialog and strips the plus tile from mImageList before the work moves to a background thread. The upload path closes the dialog at its end. Two earlier exits never do. In the CreateAlbumEvent handler, an empty albumId only posts the "创建默认相册失败" toast. In uploadingPhoto, a null getExternalFilesDir inside the compression loop simply returns. After either exit the dialog keeps spinning, and the grid's backing list no longer ends with the -100 marker. The storage exit also leaves behind any temp files already written for earlier images, and it gives no message at all.

I want both exits to share one small abort routine that does its main-thread work through handler. It will close the dialog, show the prompt, re-add the plus tile under the same rule used elsewhere (not mode 202, fewer than MAX_IMAGE_NUM images), and hand the list back to the adapter. I considered posting RefreshListViewEvent, since its main-thread handler already closes the dialog and re-adds the tile. That handler ignores whereComeFrom, though, so in mode 202 it would wrongly add a tile. The event is also a shared list-refresh event that other screens probably listen to. A direct handler.post keeps the behaviour local. The adapter's add-icon flag was already set consistently when the list was last shown, so it does not need touching.

For the storage exit I delete the files recorded in cacheFile before aborting. cacheFile is non-null there because the loop is iterating a non-null mImageList. The prompt reuses the existing "发布失败" text. The album exit keeps its existing message. The comment above that branch has to stop saying that only a toast is posted. The successful path is untouched.

Take three chosen photos where the Album query throws and the fallback save also fails, so albumId stays empty. Today the toast appears, the dialog showing step 1 never closes, and mImageList is [a, b, c] with no add cell. After the fix the dialog closes, the same toast shows, and the list becomes [a, b, c, +] again, so publishing can be retried. In mode 202 with the same failure the list stays without a tile. A test should pin both outcomes and check that no temp files remain after the storage exit.

@@ -542,13 +542,29 @@
                 }
             }
         }
-        // If the id is still empty, the failure toast is posted through handler and nothing is
+        // If the id is still empty, the publish is aborted with the failure toast and nothing is
         // uploaded.
         if (TextUtils.isEmpty(albumId)) {
-            handler.post(() -> T.showShort(ctx, "创建默认相册失败"));
+            abortPublish("创建默认相册失败");
         } else {
             uploadingPhoto();
         }
+    }
+
+    /**
+     * Called off the main thread when a publish stops before uploading. On the main thread it
+     * closes the progress dialog, shows the prompt and puts the plus tile back, so the teacher can
+     * try again.
+     */
+    private void abortPublish(String prompt) {
+        handler.post(() -> {
+            PromptManager.closeProgressDialog();
+            T.showShort(ctx, prompt);
+            if (whereComeFrom != 202 && mImageList.size() < MAX_IMAGE_NUM) {
+                addPlusIconToList();
+            }
+            mAdapter.addAll(mImageList);
+        });
     }
 
     /**
@@ -613,6 +629,11 @@
                     }
                 }
             } else {
+                // Temp files already written for earlier images are removed before giving up.
+                for (File file : cacheFile) {
+                    file.delete();
+                }
+                abortPublish("发布失败");
                 return;
             }
         }
